When the first request for a category fails, the screen shows an empty list and a toast, even though stories for that category may already be cached. The cached stories should appear instead, as they do when the device is offline, so readers still have something to read.

Today `onCreateView` chooses between two paths. With no active network, it reads the cached table and shows it. With any active network, it calls `LoadData`. `isNetConnected` only checks that a network exists, not that the server answers. So when a connection is up but the request fails, `failure` hides the spinner, stops refreshing and shows the fixed toast, and `newsView` has no adapter. The cache that the offline path would have shown is never consulted.

I will move the offline cache read into a small helper, `showCachedNews(categoryName)`. It applies the same table naming: whitespace removed, and BreakingNews mapped to NewsUpdates. It then fills `mNewsData` and sets a `RecyclerAdapter`. The offline branch calls the helper, and `failure` calls it too. This keeps the table name derivation in one place for reads, so the two paths cannot drift. Copying the lines into `failure` would also work, but it would make a third copy of the whitespace and BreakingNews rule. The offline branch keeps its own calls to `Constants.setNewsArray(newsArray)` and `setLayoutManager`, so its behaviour does not change. The toast text in `failure` also stays as it is.

One edge case matters. A failure can also come from a pull-to-refresh after a successful load. In that case the screen already shows the full server objects, and the cache holds only the seven copied fields. Swapping them would lose data. So `failure` falls back only when `mNewsData` is null or empty. Before the first success, `mNewsData` is null, because the online path never sets it before the answer arrives. The existing `getActivity() == null` return in `failure` still comes first, so the helper always has a Context. The item click listener already copies `mNewsData` into `Constants` before opening `DetailedNews`, so tapping a cached row works without further changes.

Example: the category is "Breaking News", a network is active, and the request fails on first load. Today the list stays empty and the toast appears. With the change, the rows cached in NewsUpdates are shown, and the toast still appears. A second example is a failed refresh after a success that returned stories. Both today and after the change, the server list stays on screen. A test should pin down both of these cases.

@@ -133,21 +133,8 @@
         } else {
             progressBar.setVisibility(View.GONE);
             newsView.setVisibility(View.VISIBLE);
-            // For example "Breaking News" becomes "BreakingNews" and then NewsUpdates; LoadData
-            // applies the same steps, so reads and writes meet in one table.
-            String table_name = getArguments().getString("category").replaceAll("\\s+","");
-            // Breaking news is cached in the NewsUpdates table
-            if (table_name.equals("BreakingNews")){
-                table_name = "NewsUpdates";
-            }
             ArrayList<News> newsArray = new ArrayList<>();
-            DBhelper bhelper = new DBhelper(getActivity());
-            bhelper.createDatabase();
-            bhelper.open();
-            mNewsData = bhelper.getNews(table_name);
-            bhelper.close();
-            mRecyclerAdapter = new RecyclerAdapter(getActivity(),mNewsData,0);
-            newsView.setAdapter(mRecyclerAdapter);
+            showCachedNews(getArguments().getString("category"));
             Constants.setNewsArray(newsArray);
             newsView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
@@ -237,11 +224,35 @@
                 progressBar.setVisibility(View.GONE);
                 newsView.setVisibility(View.VISIBLE);
                 onItemsLoadComplete();
+                // With nothing on screen yet, fall back to the cached stories; a failed refresh
+                // keeps the full server objects already shown.
+                if (mNewsData == null || mNewsData.isEmpty()) {
+                    showCachedNews(categoryName);
+                }
                 // Every failure, whatever its cause, shows this fixed message; the Retrofit error
                 // itself is not shown.
                 Toast.makeText(getActivity(), "Lost internet connection please restart the app", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows the cached stories of a category. For example "Breaking News" becomes "BreakingNews"
+     * and then NewsUpdates; LoadData applies the same steps, so reads and writes meet in one table.
+     */
+    void showCachedNews(String categoryName) {
+        String table_name = categoryName.replaceAll("\\s+","");
+        // Breaking news is cached in the NewsUpdates table
+        if (table_name.equals("BreakingNews")){
+            table_name = "NewsUpdates";
+        }
+        DBhelper bhelper = new DBhelper(getActivity());
+        bhelper.createDatabase();
+        bhelper.open();
+        mNewsData = bhelper.getNews(table_name);
+        bhelper.close();
+        mRecyclerAdapter = new RecyclerAdapter(getActivity(),mNewsData,0);
+        newsView.setAdapter(mRecyclerAdapter);
     }
 
     /**
